The prompt dialog looks up its layout and every view by name at run time. If any of those names is missing from the host app's resources, or names a view of the wrong type, construction fails with an unhelpful error. That can be a "Resource ID #0x0" not-found error, a bare NullPointerException on a later line, or an unexplained ClassCastException. None of these says which resource was wanted. Construction should fail at once with an IllegalStateException that names the missing or mistyped resource and the package searched. Configuration mistakes could then be diagnosed from the stack trace alone.

The constructor builds the whole dialog from resources found by name. It calls ResUtils.getResId with the activity, a type and a name for the layout "dalvotor_tips_dialog" and then for five ids. It inflates the layout, calls findViewById for each id, and casts four of the results to TextView. Nothing in between checks that a lookup worked, so every failure surfaces as whatever the platform throws next, far from its cause.

Lookups by name on Android normally report an unknown name as id 0, and ResUtils.getResId probably follows that convention since it takes the same type and name pair. Suppose the layout is not merged into the host app. LayoutInflater.inflate(0, null) then fails inside the resource system with a not-found error that shows only "#0x0" and gives no name. Suppose instead the layout exists but lacks one id, say "dalvotor_tips_title". findViewById(0) returns null, the null is cast to TextView without complaint, and the constructor continues. mContent.setMovementMethod fails if it was the content view that was missing. If the title was missing, the NullPointerException comes later from setTitleText, which DialogHelper calls right after constructing the dialog. So the trace points at a setter rather than at the resource.

The third case is a view that exists but is not a TextView, for example an ImageView given the id "dalvotor_tips_action". The cast throws ClassCastException naming two classes but not the resource name. Since "dalvotor_tips_close" is only used as a plain View, it cannot fail this way. The four others can.

My plan is to route every lookup through a few private static helpers that fail fast with a message. requireResId wraps ResUtils.getResId and throws IllegalStateException when the id is 0. Its message states the type, the quoted name and activity.getPackageName(), because the usual cause is resources missing from the package that was searched. requireView calls requireResId for an "id" and then findViewById, and throws if the result is null, naming the layout and the id. requireTextView builds on requireView and checks instanceof TextView before casting. When the check fails, it reports the name and the actual class. Button and the other TextView subclasses still pass, so a layout that uses buttons keeps working.

Inflation can also fail for reasons that have nothing to do with ids, such as a bad attribute or an unknown view class. Those arrive as InflateException, whose message describes the XML line but not which dialog was being built. I will catch InflateException around the inflate call and rethrow it as IllegalStateException with the layout name, keeping the original as the cause so no detail is lost. That needs an import of android.view.InflateException.

requireResId for the layout is called inside that try block. Its own IllegalStateException is not an InflateException, so it passes through unwrapped. That is what I want, because its message is already the specific one. The layout name is used in three messages and the lookup, so I will keep it in a private constant instead of repeating the literal.

I prefer one unchecked exception type to the alternatives the code suggests. One alternative is to skip a missing view and let the dialog show without it. That would leave the dialog with no working button, and because setCancelable(false) blocks the back key and outside touches, the user could not dismiss it at all. Another is to log and return early from the constructor. That leaves mTitle and the others null, so the failure just moves to the setters again. Throwing at once fits a dialog that cannot work without all its parts. IllegalStateException fits because the fault lies in the app's packaging, not in the arguments.

Callers do not catch exceptions from the constructor, probably anywhere. DialogHelper constructs and shows the dialog directly, and the other users only set listeners. So what callers notice changes only when resources are already broken. The exception type becomes IllegalStateException instead of a not-found error, NullPointerException or ClassCastException, and it is thrown earlier, from the constructor instead of from a setter. When resources are fine, the same views are found with the same ids and the same casts. Visibility, listeners and setContentView are untouched.

Take an example where the id "dalvotor_tips_cancel" is missing in a host app with package com.example.game. Today mCancel ends up null, and the line that sets its visibility throws a NullPointerException with no mention of the cancel view. With the helpers, the constructor throws IllegalStateException("TipsDialog: id resource \"dalvotor_tips_cancel\" not found in package com.example.game") before setting any visibility.

A second example: the id exists in the package but not in this layout. The message then reads "TipsDialog: layout dalvotor_tips_dialog has no view with id \"dalvotor_tips_cancel\"". That separates a resource that is missing from the package entirely from one that is missing only from the layout.

Some comments need updating. The file's header comment gets a sentence saying that missing or mistyped resources make the constructor throw IllegalStateException naming the resource. The constructor gets a javadoc with the three parameters and an @throws line for the same cases. The existing comments about scrolling and GONE stay true and keep their places next to the lines they explain.

Tests should cover each path separately. A layout lacking one id should throw IllegalStateException whose message contains that id name. A view of the wrong class under a TextView id should throw with the name and the class name. A missing layout should throw with "layout" and the layout name. An inflation error should throw IllegalStateException whose cause is the InflateException. A complete layout should still build a dialog whose setters and buttons behave as before. That last one includes a Button in place of a TextView, which must be accepted.

@@ -3,7 +3,8 @@
  * texts filled in later through the setters. The back key and outside touches cannot close it, so
  * it ends only through a button. The action button calls the confirm listener, and close and
  * cancel share one handler that calls the close listener. Listeners are read when the user clicks,
- * so they can be set at any time before that.
+ * so they can be set at any time before that. If the layout or one of its views is missing or of
+ * the wrong type, the constructor fails at once with an IllegalStateException naming the resource.
  */
 package com.evvanor.platform.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  * 提示框：标题、内容、确定按钮，可选的关闭按钮与取消按钮
  */
 public class TipsDialog extends Dialog {
+    private static final String LAYOUT_NAME = "dalvotor_tips_dialog";
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mAction;
@@ -30,22 +34,34 @@
     private TipsActionListener mActionListener;
     private TipsCloseListener mCloseListener;
 
+    /**
+     * @param activity     the activity whose resources hold the dialog layout and its views
+     * @param isShowClose  whether the close button is shown
+     * @param isShowCancel whether the cancel button is shown
+     * @throws IllegalStateException if the layout or one of its views cannot be found, has the
+     *                               wrong type, or fails to inflate; the message names it
+     */
     public TipsDialog(Activity activity, boolean isShowClose, boolean isShowCancel) {
         super(activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 只能通过按钮关闭
         setCancelable(false);
-        View view = LayoutInflater.from(activity).inflate(
-                ResUtils.getResId(activity, "layout", "dalvotor_tips_dialog"), null);
-        mTitle = (TextView) view.findViewById(ResUtils.getResId(activity, "id", "dalvotor_tips_title"));
-        mContent = (TextView) view.findViewById(ResUtils.getResId(activity, "id", "dalvotor_tips_content"));
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(
+                    requireResId(activity, "layout", LAYOUT_NAME), null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("TipsDialog: failed to inflate layout " + LAYOUT_NAME, e);
+        }
+        mTitle = requireTextView(view, activity, "dalvotor_tips_title");
+        mContent = requireTextView(view, activity, "dalvotor_tips_content");
         // The scrolling movement method lets the content text scroll when it is longer than the
         // view's bounds.
         mContent.setMovementMethod(new ScrollingMovementMethod());
-        mAction = (TextView) view.findViewById(ResUtils.getResId(activity, "id", "dalvotor_tips_action"));
-        mCancel = (TextView) view.findViewById(ResUtils.getResId(activity, "id", "dalvotor_tips_cancel"));
-        View close = view.findViewById(ResUtils.getResId(activity, "id", "dalvotor_tips_close"));
+        mAction = requireTextView(view, activity, "dalvotor_tips_action");
+        mCancel = requireTextView(view, activity, "dalvotor_tips_cancel");
+        View close = requireView(view, activity, "dalvotor_tips_close");
         // GONE, rather than INVISIBLE, means a hidden button takes no space in the layout.
         close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         mCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
@@ -109,6 +125,43 @@
     }
 
     /**
+     * Looks a resource up by name. Id 0 marks an unknown name; it is reported here with the name
+     * and package, because the platform's own errors for id 0 do not say which name was wanted.
+     */
+    private static int requireResId(Activity activity, String type, String name) {
+        int resId = ResUtils.getResId(activity, type, name);
+        if (resId == 0) {
+            throw new IllegalStateException("TipsDialog: " + type + " resource \"" + name
+                    + "\" not found in package " + activity.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view of the dialog layout by id name, failing with the name if the layout lacks it.
+     */
+    private static View requireView(View root, Activity activity, String name) {
+        View view = root.findViewById(requireResId(activity, "id", name));
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog: layout " + LAYOUT_NAME
+                    + " has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with the name and actual class if the view is no TextView.
+     */
+    private static TextView requireTextView(View root, Activity activity, String name) {
+        View view = requireView(root, activity, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TipsDialog: view \"" + name
+                    + "\" must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * 点击确定按钮
      */
     public interface TipsActionListener {
